The explore card's quick-action grid only works for the one fixed list of four ids it is built with. The column count is hard-wired to four, and the ids are written straight into the adapter. Any other set of actions lays out badly. Two or three actions leave empty columns. An unknown id draws a blank cell whose tap passes no action on. A repeated id shows the same button twice. The card should accept any list of action ids, show only the ones it knows once each and in order, and size its columns to match.

Today the holder's constructor builds a GridLayoutManager with a literal span count of 4. It attaches a QuickActionAdapter and then assigns a new ArrayList of 1, 3, 2 and 4 to the adapter's public actionIds field. In onBindViewHolder a switch turns each id into three things: a label string, an icon resource and a CardActionName. The name goes onto the row's view tag, and the click listener in QuickActionHolder reads it back. That works for the one list the constructor writes. The layout, though, only looks right because the comment's "four spans with four ids" happens to hold.

The weakness shows as soon as the list is anything else. The span count never follows the number of ids. Take a card given just 1 and 2. It gets two cells squeezed into the left half of a four-column row.

An id outside 1 to 4 matches no case in the switch. That row binds icon resource 0, an empty label and a null tag. A tap on it still runs trackFeedCardView and then calls dispatchCardAction with a null name. Nothing stops the same id from appearing twice either, so the card can show two identical buttons.

On top of that, the id-to-action knowledge sits inside the bind method. Nothing else can ask "is this a quick action I know?" before the list reaches the grid.

I want the card to accept any list of ids and reduce it to what it can actually show. That means the known ids, each once, in the order given. The grid's column count should then match that list, up to four, with longer lists wrapping onto further rows.

First I pull the switch out of onBindViewHolder into a small static nested class, QuickAction. It holds a label resource, an icon resource and the CardActionName, and it has a static forId lookup that returns null for any id it does not know. The four cases keep exactly the same string, drawable and name pairings as today, so the buttons look and behave as before. Binding then reads the three values off the lookup. With that in place, the adapter's filtering and the bind share one definition of which ids are real.

The adapter gains setActionIds. It walks the given list, skips nulls, ids with no QuickAction and ids already taken, and stores the result in a fresh ArrayList. Then it calls notifyDataSetChanged so an already attached grid redraws. A null list simply clears the grid.

I keep actionIds as a public ArrayList<Integer> field and do not narrow its type. Other code may still assign to it or read it. For that direct path, bind keeps today's fallback: an unknown id still binds icon 0, an empty label and a null tag, and the comment now says this can only happen when the field is filled directly.

I also leave the click listener alone. Whether dispatchCardAction copes with a null name is its own concern. The point here is that the filtered path never produces such a row in the first place.

The holder gains bindActions. It hands the list to the adapter and sets the span count to the number of surviving actions, capped at a new MAX_COLUMNS of 4 and floored at 1, since GridLayoutManager rejects a span count below one. When nothing survives, it hides innerRecycler; otherwise it makes it visible.

To change the span count later, the layout manager has to be reachable, so the local layoutManager becomes a public gridLayoutManager field. It is built with MAX_COLUMNS in place of the literal 4. The constructor now ends by calling bindActions with a DEFAULT_ACTION_IDS constant that holds 1, 3, 2 and 4. The placement comment moves with that constant, and the stale "four spans" comment goes.

I considered letting the holder compute spans on its own while leaving the adapter's field as the input. That would leave filtering and refreshing to every caller. I also considered a GridLayoutManager.SpanSizeLookup to stretch the last row. But a lookup only spreads cells across a fixed number of columns. It does nothing about unknown ids, and it would complicate the common case. A span count that follows the list length is the direct fix for two or three actions.

The old and new behaviour differ by input. With the constructor's defaults of 1, 3, 2, 4, today's lines give four columns labelled create photo, new topic, new message and new group. The new lines give the same four columns in the same order, all tagged as before, and the recycler is set visible. So FeedCardAdapter, which just constructs the holder, sees no difference.

A test that lays out the inner grid and looks for the cell labelled "New group" still finds it in the fourth cell. That label comes from the same quickaction_new_group resource the switch used.

Now take 1, 5 and 1. Today, written straight into actionIds, that list draws three cells across four columns: photo, a blank cell that dispatches a null name, and photo again. Through bindActions the list becomes just 1, the span count becomes 1, and one photo cell takes the whole row. A list of 2 and 3 gives two columns with message then topic. A list of 3, 1, 2, 4, 3 keeps the first four, drops the repeated 3, and uses four columns.

The edge cases I need to hold are these. An empty or null list leaves span count 1, so the manager stays valid, and hides the recycler rather than showing an empty strip. A list of more than four known ids cannot happen while only four ids exist, since duplicates are removed. The cap still matters if more actions are added to forId later; they would wrap at four per row. Calling bindActions before the adapter is attached is safe, because notifyDataSetChanged with no observers does nothing.

The new imports are java.util.List for the parameter types and the constant. ArrayList and Arrays stay in use.

A test should pin down the following. Default construction still yields four cells in photo, topic, message, group order, with the matching CardActionName tags. bindActions with 2 and 3 yields span count 2 and two cells. Unknown and repeated ids are dropped while order is kept. An empty list hides innerRecycler with span count 1. And QuickAction.forId returns null for 0 and 5 while returning the same resources as before for 1 through 4.

Callers will notice the new public bindActions, setActionIds, gridLayoutManager and QuickAction, and that the holder now sets innerRecycler's visibility. Everything the constructor produced before is produced the same way.

@@ -26,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExploreGridHolder extends RecyclerView.ViewHolder {
     public RecyclerView innerRecycler;
     public View topDivider;
     public QuickActionAdapter innerAdapter;
     public CardActionListener listener;
+    public GridLayoutManager gridLayoutManager;
+    
+    // The grid is never wider than this; a longer list of actions wraps onto further rows.
+    private static final int MAX_COLUMNS = 4;
+    
+    // Order decides placement: ids 1, 3, 2, 4 bind as create photo, new topic, new message and
+    // new group, left to right in the single row.
+    private static final List<Integer> DEFAULT_ACTION_IDS = Arrays.asList(1, 3, 2, 4);
     
     public ExploreGridHolder(View itemView, CardActionListener listener) {
         super(itemView);
@@ -40,16 +49,27 @@
         innerRecycler = itemView.findViewById(R.id.inner_recyclerview);
         topDivider = itemView.findViewById(R.id.top_divider);
         
-        // Four spans with four ids gives a single row of four cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(innerRecycler.getContext(), 4, RecyclerView.VERTICAL, false);
-        innerRecycler.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(innerRecycler.getContext(), MAX_COLUMNS, RecyclerView.VERTICAL, false);
+        innerRecycler.setLayoutManager(gridLayoutManager);
         innerAdapter = new QuickActionAdapter(innerRecycler, this.listener);
         innerRecycler.setAdapter(innerAdapter);
         
-        // Order decides placement: ids 1, 3, 2, 4 bind as create photo, new topic, new message and
-        // new group, left to right in the single row.
-        innerAdapter.actionIds = new ArrayList<>(
-                Arrays.asList(1, 3, 2, 4));
+        bindActions(DEFAULT_ACTION_IDS);
+    }
+    
+    /**
+     * Replaces the actions shown on this card. Ids with no known action and repeated ids are
+     * dropped, the rest keep their order, and the column count follows the number of actions up
+     * to MAX_COLUMNS so that two or three actions fill the row instead of leaving empty cells.
+     * The grid is hidden when no action is left.
+     */
+    public void bindActions(List<Integer> ids) {
+        innerAdapter.setActionIds(ids);
+        int count = innerAdapter.getItemCount();
+        
+        // GridLayoutManager rejects a span count below one, so an empty grid keeps one column.
+        gridLayoutManager.setSpanCount(Math.max(Math.min(count, MAX_COLUMNS), 1));
+        innerRecycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
     
     @Deprecated
@@ -84,6 +104,24 @@
             this.listener = listener;
         }
         
+        /**
+         * Sets the ids to show, keeping their order and dropping any id that has no known quick
+         * action or that appears earlier in the list, then refreshes the grid. A null list clears
+         * it.
+         */
+        public void setActionIds(List<Integer> ids) {
+            ArrayList<Integer> known = new ArrayList<>();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null && QuickAction.forId(id) != null && !known.contains(id)) {
+                        known.add(id);
+                    }
+                }
+            }
+            actionIds = known;
+            notifyDataSetChanged();
+        }
+        
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -100,34 +138,14 @@
             
             int actionId = actionIds.get(position);
             
-            int icon = 0;
-            String text = "";
-            CardActionName name = null;
+            QuickAction action = QuickAction.forId(actionId);
             
-            // An id outside 1 to 4 matches no case, so the row gets icon resource 0, no label and
-            // a null tag.
-            switch (actionId) {
-                case 1:
-                    text = context.getString(R.string.quickaction_share_photo);
-                    icon = R.drawable.feed_action_create_photo;
-                    name = CardActionName.FeedQuickAction_CreatePhoto;
-                    break;
-                case 2:
-                    text = context.getString(R.string.quickaction_new_pm);
-                    icon = R.drawable.feed_action_create_message;
-                    name = CardActionName.FeedQuickAction_CreateMsg;
-                    break;
-                case 3:
-                    text = context.getString(R.string.quickaction_new_topic);
-                    icon = R.drawable.feed_action_create_topic;
-                    name = CardActionName.FeedQuickAction_CreateTopic;
-                    break;
-                case 4:
-                    text = context.getString(R.string.quickaction_new_group);
-                    icon = R.drawable.feed_action_create_group;
-                    name = CardActionName.FeedQuickAction_CreateGroup;
-                    break;
-            }
+            // An id with no known action can only get here when actionIds is filled directly
+            // rather than through setActionIds; such a row gets icon resource 0, no label and a
+            // null tag.
+            int icon = action != null ? action.iconRes : 0;
+            String text = action != null ? context.getString(action.labelRes) : "";
+            CardActionName name = action != null ? action.name : null;
             
             // The click listener learns which action this row stands for from this tag. It is set
             // on every bind because rows are recycled between positions.
@@ -141,4 +159,40 @@
             return actionIds.size();
         }
     }
+    
+    /**
+     * One quick action the grid knows how to show: its label, its icon and the action name that a
+     * tap passes on.
+     */
+    public static class QuickAction {
+        public final int labelRes;
+        public final int iconRes;
+        public final CardActionName name;
+        
+        QuickAction(int labelRes, int iconRes, CardActionName name) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+        
+        /** Returns the action for an id from 1 to 4, or null for any other id. */
+        public static QuickAction forId(int id) {
+            switch (id) {
+                case 1:
+                    return new QuickAction(R.string.quickaction_share_photo,
+                            R.drawable.feed_action_create_photo, CardActionName.FeedQuickAction_CreatePhoto);
+                case 2:
+                    return new QuickAction(R.string.quickaction_new_pm,
+                            R.drawable.feed_action_create_message, CardActionName.FeedQuickAction_CreateMsg);
+                case 3:
+                    return new QuickAction(R.string.quickaction_new_topic,
+                            R.drawable.feed_action_create_topic, CardActionName.FeedQuickAction_CreateTopic);
+                case 4:
+                    return new QuickAction(R.string.quickaction_new_group,
+                            R.drawable.feed_action_create_group, CardActionName.FeedQuickAction_CreateGroup);
+                default:
+                    return null;
+            }
+        }
+    }
 }
